The full-page dictionary entry always shows the word in whichever script the opening screen chose, either simplified or traditional. A learner who wants to see the other form of the same word has to go back and search again. Tapping the word should switch between the two forms whenever they actually differ. Entries whose forms are identical, or that have no traditional form, should stay as they are. The chosen form should also survive a screen rotation instead of jumping back to the one the screen was opened with.

Today the activity reads the `key_isSimple` extra in `initListeners`, defaulting to true, and passes that flag to `showItem`. There it only decides whether `wordText` gets `item.getSimple()` or `item.getTraditional()`. When the query-item path is taken instead, the flag comes from `result.getIsSimples().get(0)`. After that nothing can change it. The entry object in `dictionaryItem` holds both forms, so the screen is only ever showing half of what it already has. The script choice belongs to the screen's own job of presenting an entry, which is why I want the toggle here rather than in the popup card or the fragment that opens this page.

The smallest useful interaction is tapping the word itself. `wordText` is already the thing that shows the form, and a tap target there needs no new layout element or menu resource. A menu item or a separate button would need changes to `activity_dictionary_show_more` or a menu file. The field `isSimplified` already exists and is written from both entry paths, so the toggle only has to flip it and redraw the word.

To avoid re-creating the translations adapter on every tap, I split the word rendering out of `showItem` into a small `showWord(item, isSimplified)` method. `showItem` calls it in place of its inline `setText`. The toggle calls only `showWord`, so the list and the pinyin line are untouched when the user switches scripts. Pinyin is the same for both forms, so there is nothing to update there.

Not every entry has two distinct forms. Many words are written identically in both scripts, and some entries probably carry an empty traditional field. Flipping the flag for those would either do nothing visible or blank the word. So I add `hasDistinctForms(item)`. It returns false when the traditional form is empty (via `TextUtils.isEmpty`) or equal to the simplified one (via `TextUtils.equals`, which works whether the getters return `String` or another `CharSequence`). `toggleScript` returns early in that case. `showWord` also sets `wordText.setClickable(hasDistinctForms(item))`, so the word gives no touch feedback when there is nothing to switch to.

Ordering matters here. `setOnClickListener` marks a view clickable as a side effect. If I registered the listener after `showItem` ran, it would undo the `setClickable(false)` for single-form entries. I therefore register the listener right after the extras are read, before either entry path shows anything. The later `showWord` call then has the last word on clickability. When neither an entry extra nor a usable query result exists, the view stays empty and clickable. `toggleScript` guards on `dictionaryItem == null`, so a tap does nothing.

Rotation is the other gap. On recreation `initListeners` reads the intent again and restores the flag from `key_isSimple`, throwing away the user's choice. I store `isSimplified` under a private state key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and redraw the word if an entry is present. That callback runs after `onCreate`, and `initListeners` is probably invoked from the base class's `onCreate`. So the restored flag overrides the intent value and the word is already populated by the time it applies. For the query-item path, restoring also correctly overrides the `getIsSimples()` value, because the user's last choice should win. The state key is private, purely in-memory, and not tied to any stored format.

The factory keeps its signature and extras, so the fragment's `createIntent(activity, item, simple)` call still builds the same intent. The `isSimple` argument now chooses only the initial form, and I update the factory's comment to say that tapping the word switches to the other form when the two differ. Nothing else a caller sees changes. The translations list and pinyin formatting are the same.

For an entry with simple `学习` and traditional `學習` opened with `isSimple` true, the current code shows `学习` and a tap does nothing. With the new lines the word is clickable: one tap shows `學習`, a second tap shows `学习` again, and after a rotation following the first tap the screen still shows `學習`. For an entry like `你好` whose two forms are equal, both old and new code show `你好`. In the new code the word is not clickable, and a programmatic click leaves it unchanged.

I considered keeping `showItem` as the only renderer and calling it from the toggle. That would rebuild a `DictionaryTranslationAdapter` on each tap and reset the list's scroll position, which is worse for a long entry. I also considered a dedicated script switch widget. That needs layout resources I would rather not touch for a feature this small, and the word itself is the natural affordance.

A test should pin down several things. Tapping `textWord` alternates between the two forms for a two-form entry and does nothing for an equal-form entry or one with an empty traditional form. The translations adapter instance is unchanged across taps. Recreating the activity after a tap keeps the toggled form. An intent without any entry or query item still leaves the views empty and does not crash on a tap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +31,12 @@
     private DictionaryItem dictionaryItem;
     private boolean isSimplified = true;
 
+    private static final String STATE_IS_SIMPLE = "state_isSimple";
+
     /**
      * The extras use the keys that initListeners reads back. isSimple chooses between the
-     * simplified and the traditional form of the word.
+     * simplified and the traditional form the word is first shown in; tapping the word switches
+     * to the other form when the two differ.
      */
     public static Intent createIntent(Context context, DictionaryItem dictionaryItem, boolean
             isSimple){
@@ -59,6 +65,15 @@
         // If the flag extra is missing, the flag defaults to simplified.
         isSimplified = getIntent().getBooleanExtra("key_isSimple", true);
 
+        // Registered before the item is shown, because showWord decides whether the word is
+        // clickable and setOnClickListener would otherwise override that.
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScript();
+            }
+        });
+
         // An entry extra takes precedence over a query item extra. If neither yields an item, the
         // views stay empty.
         if(dictionaryItem != null){
@@ -79,8 +94,7 @@
      * them. An entry with no translations leaves the list without an adapter.
      */
     private void showItem(DictionaryItem item, boolean isSimplified){
-        wordText.setText(isSimplified ?
-                item.getSimple() : item.getTraditional());
+        showWord(item, isSimplified);
         pinyinText.setText(String.format(getString(R.string.dictionaryFrameMarkPinyinFormatter), item.getPinyin()));
 
         if(item.getTranslationItems().length > 0) {
@@ -88,4 +102,47 @@
                     R.layout.item_dictionary_show_more_list, Arrays.asList(item.getTranslationItems())));
         }
     }
+
+    /**
+     * Shows the word in the given script. The word only reacts to taps when the entry has a
+     * traditional form that differs from the simplified one.
+     */
+    private void showWord(DictionaryItem item, boolean isSimplified){
+        wordText.setText(isSimplified ?
+                item.getSimple() : item.getTraditional());
+        wordText.setClickable(hasDistinctForms(item));
+    }
+
+    private boolean hasDistinctForms(DictionaryItem item){
+        return !TextUtils.isEmpty(item.getTraditional())
+                && !TextUtils.equals(item.getSimple(), item.getTraditional());
+    }
+
+    /**
+     * Switches the shown word between its simplified and traditional form, leaving the pinyin
+     * and the translations list as they are.
+     */
+    private void toggleScript(){
+        if(dictionaryItem == null || !hasDistinctForms(dictionaryItem)){
+            return;
+        }
+        isSimplified = !isSimplified;
+        showWord(dictionaryItem, isSimplified);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIMPLE, isSimplified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The script the user switched to wins over the one the screen was opened with.
+        if(dictionaryItem != null && savedInstanceState.containsKey(STATE_IS_SIMPLE)){
+            isSimplified = savedInstanceState.getBoolean(STATE_IS_SIMPLE);
+            showWord(dictionaryItem, isSimplified);
+        }
+    }
 }
